Pulling to refresh on the shop screen reloads only the goods, never the category tabs. If the categories fail to load when the screen opens, pulling down cannot bring them in, and later category changes never show up.

A refresh should bring in the categories as well as the goods. The selected category should stay selected even if its position changes; if it no longer exists, the first one is selected. The sub-category grid and the shared current category id should match that selection. If the category request fails, the goods should still reload for the current category.

The gap starts in onRefresh, which calls loadGoods and nothing else; its own comment says that categories are not fetched again. initData asks for the categories once through loadTypes and then starts autoRefresh. If that category request fails, the failure callback only shows a toast. From then on, every pull repeats a goods request with cargoTypeId still at -1, and the tabs have no way to arrive through a refresh.

The obvious change is to have onRefresh call loadTypes, but on its own that would loop. showTypes ends with binding.smartRefreshLayout.autoRefresh(), and autoRefresh leads back to onRefresh. Each category response would then start another refresh, which would fetch the categories again. So the direction has to be one way: a refresh loads the categories, showTypes picks the selection, and showTypes then calls loadGoods directly. I also considered a flag that tells a user's pull from the automatic refresh, but it would be one more piece of shared state, and a single order for both cases is easier to follow.

I want the goods request to come after the category response and not beside it. The category response can change cargoTypeId, for example when the selected category is gone, and a goods request sent in parallel would use the old id. The price is that goods arrive one round trip later on a refresh. I accept that, because it keeps the goods on screen in line with the marked tab.

Once lists can arrive repeatedly, remembering the selection by position stops being safe. Today showTypes reads list[curIndex] and its comment demands that curIndex be valid. Suppose the ids are 11, 12, 13 and the user is on 12, so curIndex is 1 and cargoTypeId is 12. If the next list is 13, 11, 12, the present lines mark position 1 and silently move the user to 11. The new lines look for id 12, find it at position 2, set curIndex to 2 and keep cargoTypeId at 12.

A shorter list is worse. With the same starting state and a new list holding only 13, the present list[1] throws an index error. The new lookup finds no 12, falls back to position 0, and stores 13 as cargoTypeId before the goods are requested. On the very first load cargoTypeId is -1, which presumably matches no real category, so the lookup also gives 0 and the first tab is selected as it is now.

An empty list needs a decision too. The selection block runs only when the list is not empty, so an empty response still clears the tabs and hides the sub-category grid, while cargoTypeId keeps its value. I leave that as it is: if the next refresh returns the categories again, the remembered id finds the user's tab. A null list leaves the tabs alone, as today, and still goes on to the goods.

The sub-category grid has a smaller hole that refreshing would expose. showTypes hides recTypeIn when the selected category has no children, but in the other branch it only fills the adapter. After an empty list, or while on a childless category, the grid is hidden; if a later list gives the selection some children, they would be set on an invisible view. Calling show() in that branch closes this.

Failure needs care, because a category error would otherwise stop the goods from loading and could leave the refresh animation running. The failure callback therefore still shows its toast and then calls loadGoods with the current id. loadGoods should stop the animation on both success and failure, and that is worth confirming, since the whole refresh now ends there. If the connection is down entirely, the user may see one toast for each request, which is about what opening the screen offline gives already.

With onRefresh loading the categories, the separate loadTypes call in initData becomes a duplicate, so initData only needs to start the automatic refresh. One effect reaches outside the fragment: showTypes publishes AppState.currentShopCargoId, so every refresh that returns a non-empty list now publishes the id of the category that was kept. That is the value an observer should want, though observers will probably be notified more often than before. Callers create the screen with ShopFragment.newInstance() and no arguments, and that does not change.

A test should pin down the selection first: reorder the categories between two refreshes and check that the same id stays selected, then drop the selected one and check that the first takes over. It should also check that one refresh causes exactly one category request, which guards against the loop, and that a failed category request is still followed by a goods request. A last case covers a category that gains children between refreshes, where the grid must become visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop screen with a row of goods categories, an optional grid of sub-categories, and
  * suggested, hot and new goods for the selected category. The flow runs from loadTypes to
- * showTypes, which marks the tab at curIndex and stores its id in cargoTypeId. showTypes then
- * starts an auto refresh, whose onRefresh calls loadGoods for that id, and showShopData hands the
- * three lists to their sections. Tapping a tab changes curIndex and cargoTypeId and reloads goods,
+ * showTypes, which finds the tab to select, marks it and stores its id in cargoTypeId. showTypes
+ * then calls loadGoods for that id, and showShopData hands the three lists to their sections. A
+ * refresh runs the same flow again and keeps the selected category by its id.
+ * Tapping a tab changes curIndex and cargoTypeId and reloads goods,
  * while tapping a product opens ShopGoodsDetailActivity with its id. curIndex and cargoTypeId are
  * the state that the click handlers, loaders and renderers share.
  */
@@ -87,13 +88,15 @@
 
 
     /**
-     * This is the position of the selected tab in typeAdapter.data. It starts at 0, so the first
-     * category is selected after loading, and a tap on this same position is ignored.
+     * This is the position of the selected tab in typeAdapter.data. showTypes works it out again
+     * for every loaded list, because a category can move between two loads. A tap on this same
+     * position is ignored.
      */
     private var curIndex = 0
     /**
      * This is the category id sent as the cargo-type filter by loadGoods and loadGoodsBySort. It
-     * stays -1 until showTypes or a tab tap sets it.
+     * stays -1 until showTypes or a tab tap sets it. It is also what identifies the selected
+     * category when the categories are loaded again.
      */
     private var cargoTypeId=-1
 
@@ -263,21 +266,20 @@
 
     override fun initData() {
 
+        // autoRefresh starts the refresh animation and calls onRefresh, which loads the categories
+        // and then the goods, so the categories need no request of their own here.
+        binding.smartRefreshLayout.autoRefresh()
+    }
+
+
+
+
+    /**
+     * A refresh reloads the categories first. The goods follow once the category request has
+     * finished, because its result can change cargoTypeId.
+     */
+    override fun onRefresh(refreshLayout: RefreshLayout) {
         loadTypes()
-
-        // autoRefresh starts the refresh animation and calls onRefresh, so goods load with the
-        // current cargoTypeId, which is still -1 if the categories have not arrived.
-        binding.smartRefreshLayout.autoRefresh()
-    }
-
-
-
-
-    /**
-     * A refresh reloads only the goods; categories are not fetched again.
-     */
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        loadGoods()
     }
 
 
@@ -298,15 +300,16 @@
 
 
     /**
-     * A null list leaves the tabs untouched but still starts a refresh. A non-empty list marks the
-     * entry at curIndex as selected and publishes its id through AppState.currentShopCargoId.
-     * curIndex must be a valid index in the list.
+     * A null list leaves the tabs untouched but the goods are still loaded. In a non-empty list
+     * the category chosen by findSelectedIndex is marked as selected, and its id is published
+     * through AppState.currentShopCargoId.
      */
     private fun showTypes(list: List<ShopTypeVO>?) {
 
 
         list?.let {
             if (list.isNotEmpty()){
+                curIndex = findSelectedIndex(list)
                 list[curIndex].isSelect = true
                 cargoTypeId = list[curIndex].id
 
@@ -317,18 +320,30 @@
             typeAdapter.setList(list)
 
                 // The sub-category grid is filled from the selected entry's children, or hidden
-                // when there are none.
+                // when there are none. An earlier list or tab may have hidden it, so it is shown
+                // again here.
                 if (list.isNotEmpty() && !list[curIndex].children.isNullOrEmpty()) {
                     childTypeAdapter.setList(list[curIndex].children)
+                    binding.recTypeIn.show()
                 } else {
                     binding.recTypeIn.hide()
                 }
 
         }
 
-       // The refresh runs onRefresh, which calls loadGoods, so goods for the newly selected
-       // category are requested.
-       binding.smartRefreshLayout.autoRefresh()
+       // The goods are loaded directly. Starting a refresh here would run onRefresh, which loads
+       // the categories again and would never come to an end.
+       loadGoods()
+    }
+
+    /**
+     * This returns the position of the category whose id is cargoTypeId, so the selection survives
+     * a reordered list. When that category is missing, or none was selected yet, the first one is
+     * used.
+     */
+    private fun findSelectedIndex(list: List<ShopTypeVO>): Int {
+        val index = list.indexOfFirst { it.id == cargoTypeId }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -520,8 +535,11 @@
                         }
 
 
+                        // Without new categories the tabs stay as they are, and the goods still
+                        // load for the current cargoTypeId.
                         override fun onFail( e: Exception?) {
                             toast(e?.message.toString())
+                            loadGoods()
                         }
                     })
             }
